The client detail view lists every connection, session and consumer of a JMS client as nested, tab-indented text, but never adds anything up. For a client with many connections and sessions, an operator has to scroll through the whole tree and count by hand to learn how many consumers exist or how many messages are still pending. The detail text should end with a short summary of totals for the entry shown. These are connections, sessions, consumers, durable consumers, durable subscriptions, messages and pending messages. The existing nested lines must stay exactly as they are.

Today `onDetail` looks up the JMSResource MBean, calls `showEntryInfo` and stores the resulting string in the persisted detail property. `showEntryInfo` writes the client's name, remote address and connection count. It then hands the connection array to `showConnectionInfo`, which calls `showSessionInfo` for each connection, which calls `showConsumerInfo` for each session. Each level prints a header, one block per entry, or a "does not exist" line. Nothing collects numbers on the way down, so the text has no totals.

The need is real because of the nesting. Per-consumer message and pending counts sit three tabs deep, spread across however many sessions and connections the client has. The client's own header gives only the connection count. It gives nothing about sessions, consumers or messages. The page is a monitoring page, and "how much is pending for this client" is the obvious first question. Today the text makes the reader answer it by hand.

I want the totals to come from the same walk that prints the tree. One option would be a second traversal inside a separate summary method that walks `getConnections()`, `getSessions()` and `getConsumers()` again. That duplicates the descent logic and the casts. It also risks the summary and the nested text disagreeing if the two walks ever drift apart. The other option is to pass a small accumulator down the existing recursion, and I take that one. Each `show*Info` method is private and already receives the `StringBuffer`, so adding one more parameter is cheap and touches no outside name. I use a private static nested class with plain fields rather than an array of longs, because named fields keep the increments readable.

The accumulator counts what is actually listed. I increment the connection counter once per iteration of the connection loop, and the session counter once per iteration of the session loop. In the consumer loop I increment the consumer counter and, when `isDurable()` is true, the durable consumer counter. I also add `msgCount.getCount()` and `pendingCount.getCount()` to running long totals. At the session level I also sum `getDurableSubscriptionCount().getCount()`, because that value is already printed per session and is a natural total.

I deliberately do not reuse `stats.getConnectionCount()` as the connection total. That statistic and the connections array are separate fields of the stats object returned by one `getEntryStats` call. Nothing in this code ties the two together, so the header count and the number of listed blocks can differ. A summary that adds up with the text above it is more useful than one that repeats the header. So the summary reports listed entries, and the existing "Connection count:" line stays as the MBean's own figure.

Where the increments go matters for the comments already present. In `showConnectionInfo` a three-line comment explains that sessions are written right after their connection's lines. I place `totals.connections++` after the `showSessionInfo` call, not between that comment and the call, so the comment still sits directly above the line it describes. In the session loop I place the two increments before `showConsumerInfo`, where `sessionStats` is in scope. In the consumer loop they go right after `pendingCount` is assigned, where both statistics and `consStats` are available.

The summary is appended at the very end of `showEntryInfo`, after the whole tree. Putting it first would shift every existing line down. Putting it last leaves the current text byte for byte unchanged up to the last "does not exist" or consumer line. Only new lines follow: a "Summary:" header, then one tab-indented "Total …:" line per counter. I use fixed labels here rather than the statistics' descriptions. These are totals of several statistics, not a single one, and an empty consumer list would leave no description to borrow.

As an example, take a client with one connection holding two sessions. The first session reports a durable subscription count of 1 and has one durable consumer whose message count is 5 and pending count is 2. The second session reports 0 durable subscriptions and has no consumers. Today the detail ends after the second session's "\t\t\tConsumer does not exist" line. With the summary, that line is followed by "Summary:" and these totals in order: connections 1, sessions 2, consumers 1, durable consumers 1, durable subscriptions 1, messages 5 and pending messages 2.

For a client whose `getConnections()` returns null or an empty array, the present text prints "\tConnection does not exist". Now the summary follows, with every total at 0. The accumulator is created fresh in `showEntryInfo` for each call, so nothing carries over between clicks on different entries. There is also nothing to reset in `pageDetached`.

For null handling I add nothing new. The loops already skip null and empty arrays, and the counts are dereferenced exactly where the current code already calls `getCount()` on them. If `getMessageCount()` returned null, the new increment would fail just before the existing append line would. The summary neither introduces nor hides such failures, and `onDetail` still lets exceptions propagate as its comment says.

The counters for connections, sessions and consumers are ints, which is ample for per-client listings. The message and subscription sums are longs, matching the type `getCount()` returns, so adding them cannot overflow where an int might.

The class header comment describes the text as descending from client to consumers one tab deeper per level. That remains true, but it would now omit the trailing summary. I extend it to mention that the text ends with totals counted while the nested blocks were written.

A caller of `onDetail` will notice that the persisted detail string is longer. It gains the summary block at the end. No existing line changes its text or position. `getClients`, `getTime`, `onRefresh` and the activation reset are untouched. The detail string is page state shown to the user, not a stored format anything parses, as far as I can tell, although it is worth checking that no template splits it by line count.

A test should pin down four things. First, with a stubbed MBean returning the one-connection, two-session tree above, the output up to "Summary:" must equal what the current code produces, and the totals must read 1, 2, 1, 1, 1, 5 and 2. Second, a client with no connections must yield all zeros. Third, two connections with sessions and consumers under each must have their pending counts summed across both branches, not only the last. Fourth, a non-durable consumer must not raise the durable consumer total.

@@ -3,7 +3,8 @@
  * indented text. The server's JMSResource MBean is found from the name key of the page's object
  * name. getClients caches the client list until the page detaches, and onDetail renders one entry
  * into the persisted detail string. The text descends from client to connections, sessions and
- * consumers, one tab deeper per level.
+ * consumers, one tab deeper per level, and ends with a summary of the totals counted while the
+ * nested blocks were written.
  */
 package jeus.tool.webadmin.page.JMSClientResource;
 
@@ -56,6 +57,20 @@
 	 */
 	private JMSClientEntryInfo[] clientInfos = null;
 
+	/**
+	 * Running totals for one client entry, filled in while the nested blocks are written so the
+	 * summary always adds up with the entries actually listed.
+	 */
+	private static final class EntryTotals {
+		int connections;
+		int sessions;
+		int consumers;
+		int durableConsumers;
+		long durableSubscriptions;
+		long messages;
+		long pendingMessages;
+	}
+
 	public void activateExternalPage(Object[] parameters, IRequestCycle cycle) {
 		super.activateExternalPage(parameters, cycle);
 		// A fresh external link to the page starts with no client detail shown.
@@ -129,10 +144,27 @@
 		out.append("Name:" + stats.getName()).append("\n");
 		out.append("Remote Address:" + stats.getRemoteAddress()).append("\n");
 		out.append("Connection count:" + stats.getConnectionCount().getCount()).append("\n");
-		showConnectionInfo(stats.getConnections(), out);
-	}
-
-	private void showConnectionInfo(JMSConnectionStats[] connsStats, StringBuffer out) {
+		EntryTotals totals = new EntryTotals();
+		showConnectionInfo(stats.getConnections(), out, totals);
+		showSummary(totals, out);
+	}
+
+	/**
+	 * Appends the totals gathered by the connection, session and consumer blocks. They count the
+	 * entries listed above, which may differ from the client's own connection count statistic.
+	 */
+	private void showSummary(EntryTotals totals, StringBuffer out) {
+		out.append("Summary:").append("\n");
+		out.append("\tTotal connections:" + totals.connections).append("\n");
+		out.append("\tTotal sessions:" + totals.sessions).append("\n");
+		out.append("\tTotal consumers:" + totals.consumers).append("\n");
+		out.append("\tTotal durable consumers:" + totals.durableConsumers).append("\n");
+		out.append("\tTotal durable subscriptions:" + totals.durableSubscriptions).append("\n");
+		out.append("\tTotal messages:" + totals.messages).append("\n");
+		out.append("\tTotal pending messages:" + totals.pendingMessages).append("\n");
+	}
+
+	private void showConnectionInfo(JMSConnectionStats[] connsStats, StringBuffer out, EntryTotals totals) {
 		JMSSessionStats[] sessionsStats;
 		JMSConnectionStatsImpl connStats;
 
@@ -150,14 +182,15 @@
 				// Sessions are written right after their connection's lines, so the output nests
 				// depth first. With one connection holding two sessions, both session blocks
 				// follow that connection's Name and Session count lines.
-				showSessionInfo(sessionsStats, out);
+				showSessionInfo(sessionsStats, out, totals);
+				totals.connections++;
 			}
 		} else {
 			out.append("\tConnection does not exist").append("\n");
 		}
 	}
 
-	private void showSessionInfo(JMSSessionStats[] sessionsStats, StringBuffer out) {
+	private void showSessionInfo(JMSSessionStats[] sessionsStats, StringBuffer out, EntryTotals totals) {
 		JMSConsumerStats[] consumersStats;
 		JMSSessionStatsImpl sessionStats;
 
@@ -171,14 +204,16 @@
 						"\n");
 
 				consumersStats = sessionStats.getConsumers();
-				showConsumerInfo(consumersStats, out);
+				totals.sessions++;
+				totals.durableSubscriptions += sessionStats.getDurableSubscriptionCount().getCount();
+				showConsumerInfo(consumersStats, out, totals);
 			}
 		} else {
 			out.append("\t\tSession does not exist").append("\n");
 		}
 	}
 
-	private void showConsumerInfo(JMSConsumerStats[] consumersStats, StringBuffer out) {
+	private void showConsumerInfo(JMSConsumerStats[] consumersStats, StringBuffer out, EntryTotals totals) {
 		JMSConsumerStatsImpl consStats;
 		CountStatisticImpl msgCount, pendingCount;
 
@@ -192,6 +227,12 @@
 
 				msgCount = (CountStatisticImpl)consStats.getMessageCount();
 				pendingCount = (CountStatisticImpl)consStats.getPendingMessageCount();
+				totals.consumers++;
+				if (consStats.isDurable()) {
+					totals.durableConsumers++;
+				}
+				totals.messages += msgCount.getCount();
+				totals.pendingMessages += pendingCount.getCount();
 				// The label comes from the statistic's own description rather than fixed text.
 				out.append("\t\t\t" + msgCount.getDescription() + ":" + msgCount.getCount()).append("\n");
 				out.append("\t\t\t" + pendingCount.getDescription() + ":" + pendingCount.getCount())
